In the meeting article list, a row looks the same after its article has been opened as before. Someone working through a long list of titles has to remember which ones they have already read, and will open some twice. Let a screen choose to show the titles of already opened articles dimmed, with the change showing as soon as a row is tapped and staying correct while scrolling. The screen also needs to read which articles were opened and put that back later, so the marks can survive recreation. Screens that do not ask for this should look and behave as they do now.

Today onBindViewHolder sets the title text from bean.title and attaches a click listener that hands bean.aid to mOnItenClickListener when one is registered. After that call nothing is kept. The adapter has a stable-looking key for the article at exactly the moment it is opened, and throws it away, so a row that has been visited can't be drawn any differently from one that hasn't.

The need is therefore two small pieces of state: a set of aids that have been opened, and a switch saying whether the titles should reflect it. I keep both in the adapter, next to mList2. The adapter sees every tap and every bind, so it can hold the two in step without each screen having to find row views itself. A flag on List2Bean would be the other obvious home, but that is an entity, probably filled from a server response, and a fresh list would lose the flag. Keying on aid means the marks still apply to any entry that carries the same aid.

Positions would be a cheaper key than aids, but they are wrong as soon as the contents behind mList2 shift. The adapter reads that list directly, so whoever owns it can insert an entry at the top and move every later one. An aid-keyed set is indifferent to that, and the aid is already what the listener receives, so a screen can relate the two without any new concept.

Recycling is the main trap. If I only dimmed a title on tap, the same view would later be bound to another article and stay dim. So the opened state has to be applied on every bind, in both directions: half alpha when the aid is in the set and the option is on, full alpha otherwise. A private helper, bindOpenedState, does that, and both the bind and the click go through it so they can't disagree.

Take two entries with aids "101" and "102", and tap the first. Under the present lines the listener receives "101" and both titles keep the same look, however often they are rebound. With dimming on, the tap adds "101" to the set, its title goes to alpha 0.5, and the listener then receives "101" as before. If that view is recycled for "102", the bind finds no match and puts the title back to 1. With dimming off, the same tap still records "101", but the title alpha stays at 1.

I dim the title view rather than the whole row. The default item animator fades row views in and out through their alpha, and setting the same property on the row would leave the two competing. In the click I update the held title directly instead of asking for a rebind of the item, which could run a change animation under the user's finger. This needs vh to be final so the anonymous listener can capture it. The cost is that a second visible row with the same aid would only dim at its next bind; an article listed twice for one meeting is probably rare enough to accept that.

Order within the click matters. I record the aid before invoking the listener, because a listener is likely to start another screen and may well save the opened aids at that point, and the article just tapped should be among them. Recording stays inside the existing null check, so a tap with no listener registered still does nothing, as the comment there says. An entry whose aid is null is not recorded, since otherwise one tap would mark every entry lacking an aid; the listener is still called with null in that case, as now.

Opened aids are recorded whether or not the option is on, so a screen that turns dimming on later shows what was opened earlier. setDimOpened rebinds only when the value really changes. For recreation, getOpenedAids returns an ArrayList copy, which fits straight into a Bundle and can't be used to alter the adapter's set by accident. setOpenedAids replaces the whole set and takes null as empty, because a Bundle with nothing saved hands back null, and making each screen check for that would be pointless.

The option defaults to off, and the constructor and OnItenClickListener stay as they are, so existing screens need no change. The only things that do run for them are recording the aid on a tap and setting the title alpha to 1 on bind and on that tap. That is a view's default, so it is invisible unless the row layout gives the title its own alpha, which I should check in item_meeting_information. The description at the top of the class also needs a sentence, since the click now does slightly more than pass on the aid.

A test should pin down that a tapped title dims at once when the option is on, that the same holder bound to an unopened entry returns to full alpha, and that nothing dims with the option off. It should also check that the listener can already find the tapped aid in getOpenedAids, that a null aid is passed on but not recorded, and that aids restored through setOpenedAids dim their titles on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists article titles for a meeting, one row for each entry in the given list. onCreateViewHolder
  * always inflates the same row layout. onBindViewHolder writes the entry's title and, when the row
- * is clicked, passes the entry's aid to the registered listener, if there is one.
+ * is clicked, passes the entry's aid to the registered listener, if there is one. Articles opened
+ * that way are remembered by aid, and their titles are dimmed once setDimOpened(true) is called.
  */
 package com.lorvoria.home.adapter;
 
@@ -19,7 +20,11 @@
 import com.lorvoria.R;
 import com.lorvoria.home.entity.MeetingBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingInformationAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -27,6 +32,16 @@
      * The adapter reads this list directly. A null list counts as empty in getItemCount.
      */
     List<MeetingBean.ListBean.List2Bean> mList2;
+    /**
+     * Title alpha of an article that has been opened, while dimming is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Aids of the opened articles. Kept by aid, not by position, because the list can change.
+     */
+    private final Set<String> mOpenedAids = new HashSet<>();
+    private boolean mDimOpened = false;
+
     public MeetingInformationAdapter(Context context, List<MeetingBean.ListBean.List2Bean> list) {
         this.mContext = context;
         this.mList2 = list;
@@ -42,14 +57,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArticleViewHolder vh = (ArticleViewHolder) holder;
+        // Final so the click listener can dim the title of this row.
+        final ArticleViewHolder vh = (ArticleViewHolder) holder;
         // Final so the click listener can capture this entry and report its aid.
         final MeetingBean.ListBean.List2Bean bean = mList2.get(position);
         vh.tvReviewTitle.setText(bean.title);
+        bindOpenedState(vh, bean.aid);
         vh.llReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItenClickListener != null) {
+                    // Recorded before the callback, so a listener that saves getOpenedAids() gets
+                    // this article too. Entries without an aid cannot be told apart.
+                    if (bean.aid != null) {
+                        mOpenedAids.add(bean.aid);
+                        bindOpenedState(vh, bean.aid);
+                    }
                     // The listener is read when the click happens, so registering it after binding
                     // still works. With no listener, the click does nothing.
                     mOnItenClickListener.onItemClick(bean.aid);
@@ -62,6 +85,14 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return mList2==null || mList2.size() == 0 ? 0 :mList2.size();
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed.
+     */
+    private void bindOpenedState(ArticleViewHolder vh, String aid) {
+        boolean dim = mDimOpened && mOpenedAids.contains(aid);
+        vh.tvReviewTitle.setAlpha(dim ? OPENED_TITLE_ALPHA : 1f);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +114,35 @@
     public void setOnItenClickListener(OnItenClickListener onItenClickListener) {
         this.mOnItenClickListener = onItenClickListener;
     }
+
+    /**
+     * Turns dimming of opened titles on or off. It is off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened != dimOpened) {
+            mDimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened aids, in no particular order, ready to be put in a Bundle.
+     */
+    public ArrayList<String> getOpenedAids() {
+        return new ArrayList<>(mOpenedAids);
+    }
+
+    /**
+     * Replaces the opened aids, for example with saved ones. Null counts as empty.
+     */
+    public void setOpenedAids(Collection<String> aids) {
+        mOpenedAids.clear();
+        if (aids != null) {
+            mOpenedAids.addAll(aids);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItenClickListener {
         void onItemClick(String aid);
     }
